To see one junction's health on the map, a user has to check its box, open the menu, pick the map entry and remember to uncheck it next time. Looking at junctions one by one is the common case, and the checkbox flow is slow for it.

A long press on a junction row should close the list and show just that junction on the map. It should not change which boxes are checked. It should work on a filtered list too. Checking several junctions and using the menu should keep working as it does now.

Today the list has one gesture. A tap on a row goes through the item click listener set in setUpOnClickJunctionItem. That listener subtracts one from the position to skip the search header, plays the list animation and toggles the item's selection on the adapter. Nothing reaches the map until the user opens the menu. viewSelectedJunctions then walks every original item, joins the checked ids with commas and, if any are checked, finishes the activity and posts a delayed call to MainActivity.viewMultipleJunctions. There is no long-click listener on the list. A long press probably ends up handled like an ordinary tap, so it just toggles the box.

The need is a shortcut for the single-junction case. MainActivity.viewMultipleJunctions already takes a comma-separated id string, and a single id is a valid string of that kind. So the map side needs no change. The list only has to build a one-id string from the pressed row and go through the same handoff the menu uses.

That handoff is the part worth sharing. It creates a Handler, posts a runnable 400 ms later and finishes the activity at once. I don't want to copy that block into the long-click listener. I'll move it into a private static helper, showJunctionsOnMap, that takes the ids to show. viewSelectedJunctions will call it with checkedJunctionIds, and the long-click listener will call it with the pressed item's id. The 400 ms literal becomes a named constant, MAP_HANDOFF_DELAY_MS, in the same place, so both paths share one delay. The value stays 400.

One detail changes inside the handoff. Today the runnable reads the static checkedJunctionIds only when it runs. In the helper it receives the ids as a final parameter and passes exactly those. For the menu path the result is the same, because checkedJunctionIds is set just before the helper is called and nothing on this screen writes it between finish and the post. The comment that says the runnable reads checkedJunctionIds when it runs would become false, so the new comment on the helper says the call uses the ids given to it.

I considered letting the long press check the item and then call viewSelectedJunctions. That would reuse more code, but it changes the checked selection. It would also send every other checked junction along with the pressed one, which is not what a "show just this one" gesture means. I also considered writing the pressed id into checkedJunctionIds so the old runnable could keep reading the static field. That breaks the field's documented meaning: the comma-separated ids of the checked junctions, or null when none is checked. Passing the ids as a parameter avoids both problems. The long press leaves the adapter's selections and checkedJunctionIds alone.

The long-click listener follows the click listener in the same method. It uses the same position minus one, because the search header is always there: emptylist calls showSearchHeader before any list is shown. It plays the same animation and reads the item with adapter.getItem, so the filtered list is honoured, just as it is for a tap. Unlike the click handler it checks the index first. If the index is below zero or not below adapter.getCount(), it returns false and does nothing. The header and the empty footer are added as not selectable, so they probably never reach the listener, but the bounds check costs little and keeps a stray position from reaching getItem.

The listener returns true when it acts. That tells the list the long press is consumed, so no tap fires after it and the pressed row's checkbox is not toggled on the way out. The id goes through Integer.toString(pressedItem.id), the same conversion viewSelectedJunctions uses for the first checked id, so the string the map gets looks exactly like a one-item menu selection.

Take a list where the junctions with ids 4 and 9 are checked. Under the present lines, the menu builds "4,9", finishes the activity and 400 ms later calls viewMultipleJunctions with "4,9". Under the new lines the same thing happens: viewSelectedJunctions builds "4,9" and hands it to showJunctionsOnMap, which finishes the activity and posts the call with "4,9" after MAP_HANDOFF_DELAY_MS, which is 400.

Now take a long press on the row at position 2 while the search box has filtered the list. Position 2 gives index 1 in the filtered adapter. Suppose that item has id 9. Today this probably toggles the checkbox of junction 9 like a tap and nothing else happens. With the change, the listener gets the item at index 1, logs it and calls showJunctionsOnMap with "9". The activity finishes, and viewMultipleJunctions receives "9". The checked selection, including any box on junction 4, is untouched. It does not matter, since the activity is closing.

When nothing is checked, the menu path still shows the select_any_jn toast and stays on the screen, because that else branch does not change. A long press does not depend on anything being checked, so it never shows that toast. That is intended: the gesture names its junction directly.

Beyond the helper and the listener, a few things need updating. The class comment at the top should mention the long press alongside the menu. The new constant needs a short comment. The comment on the handoff moves to the helper and is reworded as described. No new imports are needed, because AdapterView, Handler, Animation and AnimationUtils are already imported. The public static methods that other classes call keep their names and signatures. RequestData still reaches allJunctionResponse unchanged, and the menu handler still calls viewSelectedJunctions.

A test should show three things. A long press on a row sends exactly that row's id to the map and leaves the adapter's selected ids as they were. A long press on a filtered list picks the item shown at that row, not the original item at the same index. The menu path with several checked items still produces the comma-joined ids in original order and still shows the toast when none is checked.

@@ -3,7 +3,8 @@
  * the map. onCreate stores the activity, context and list view in static fields, which every
  * static method relies on, and then sends the request. allJunctionResponse takes the reply text
  * and fills the list, shows an empty-list footer or shows a load error. viewSelectedJunctions, run
- * from the menu, joins the checked ids and hands them to MainActivity.
+ * from the menu, joins the checked ids and hands them to MainActivity. A long press on a junction
+ * hands only that junction's id to MainActivity and leaves the checked junctions as they are.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
@@ -43,6 +44,10 @@
     static String checkedJunctionIds;
     static Context context;
     static FrameLayout headerLayout, footerLayout;
+    /**
+     * Delay between finishing this screen and handing the junction ids to the map.
+     */
+    private static final int MAP_HANDOFF_DELAY_MS = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,27 @@
                 CheckBoxListItem selectedItem = adapter.getItem(index);
                 Log.d("Adapter Clicked", "id = " + id + " position = " + position + " " + selectedItem.title + " " + selectedItem.description);
                 adapter.toggleSelection(selectedItem);
+            }
+        });
+
+        // A long press shows only the pressed junction on the map, without changing which
+        // junctions are checked.
+        junctionhealth_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+                // position includes the search header
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount())
+                    return false;
+                Animation animation = AnimationUtils.loadAnimation(activity
+                        .getApplicationContext(), R.anim.list_item_animation);
+                view.startAnimation(animation);
+
+                CheckBoxListItem pressedItem = adapter.getItem(index);
+                Log.d("Adapter LongClicked", "id = " + id + " position = " + position + " " + pressedItem.title);
+                // Returning true consumes the press, so the item is not toggled afterwards.
+                showJunctionsOnMap(Integer.toString(pressedItem.id));
+                return true;
             }
         });
     }
@@ -146,19 +172,23 @@
         }
 
         if (checkedJunctionIds != null) {
-            // The activity finishes at once, and the map call runs 400 ms later through a Handler
-            // on this thread; it reads checkedJunctionIds only when it runs.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.viewMultipleJunctions(checkedJunctionIds);
-                }
-            }, 400);
-            activity.finish();
+            showJunctionsOnMap(checkedJunctionIds);
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.select_any_jn), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static void showJunctionsOnMap(final String junctionIds) {
+        // The activity finishes at once, and the map call runs MAP_HANDOFF_DELAY_MS later through a
+        // Handler on this thread, with the ids passed in here.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.viewMultipleJunctions(junctionIds);
+            }
+        }, MAP_HANDOFF_DELAY_MS);
+        activity.finish();
     }
 
     private static void showSearchHeader() {
